The storage interface can read and update a single cached mail, but it offers no way to store a folder's mails, list them, count them, remove them or move them to another folder. Moving mail only shifts the unread count, so the stored mails stay in the old folder. The stored content of a folder cannot be dropped either. Without these operations the mail list cannot be kept locally and stay in step with what the user does. The contract should cover the whole life of cached mails per user and folder, and keep every existing operation as it is.

Today the mail part of this interface is thin. `getMail(uid, fId, targetId)` fetches one mail by its target id, `updateMail(uid, folderId, mail)` rewrites one, and `saveMailContent` with `getMailContent` store and read a `MailContent` keyed by user and folder. Nothing puts mails into storage in the first place. Nothing lists what a folder holds, says how many mails are stored there, or removes them. Apart from the calls that remove logs, mobile info and the cached token, the only way to get rid of anything is `deleteUserData`, whose comment limits it to account, folders, search records and signature, or the broad `clearCache`.

Moving mail shows the gap most clearly. `moveUnreadCount(uid, fId, toFId, count)` shifts an unread number from one folder to another and returns the new count of the source. The mail fragment calls it with the selected unread count when the user moves mails to a target folder. The counters change, but the interface has no call that changes which folder the mails themselves belong to. After a move, `getMail(uid, oldFid, id)` still finds a mail the user moved away, and `getMail(uid, newFid, id)` does not find it.

So the gap is in the contract itself, not in some caller. I am filling it with a small, consistent set of operations. A bulk save stores a page of mails for a folder. A paged listing and a count support a scrolling list. Two removals cover the two cases: delete named mails, and empty a folder's cache. A move changes the folder of named mails. The last one drops the stored content of a folder, so `saveMailContent` gets a counterpart.

Every new method follows the addressing the file already uses for mail. The user comes first as `String uid`, the folder is an `int`, and single mails are named by their `String` target id, the same id `getMail` takes. Bulk operations take `List<String>` of target ids instead of `List<Mail>`. Callers that delete or move usually have a selection of ids, and the store matches on the id anyway. Saving takes `List<Mail>`, because the whole record has to be written.

For the listing I use `int start` and `int count`. The log getters in this interface take their paging values as strings. I do not copy that here: mail folders are already addressed by `int`, and string paging only invites parse failures in the implementation. The count method returns `int`, like the unread and deletion counts already in the file.

The removal methods return the number of rows they removed. That matches `deleteMonitorLogs`, `deleteActionLogs`, `deleteErrorLogs` and `deleteMobileInfo`, which all report how many they deleted. The move returns how many mails it moved. A caller can compare that with its selection to see whether some mails were never cached, and the contract says that ids that are not stored are skipped rather than treated as errors. `deleteMailContent` returns nothing, in line with `saveMailContent`.

I write the save as insert-or-replace by target id within the folder, and other stored mails in that folder are kept. That lets a list load page after page into the same folder without wiping what it already has, and it lets a refresh of the first page overwrite stale copies. The listing returns mails in the order they were saved. The store cannot know the server's sort key, and the order the server delivered is the only order callers can count on.

The move deliberately leaves the unread counters alone. `moveUnreadCount` already owns that. If the mail move also adjusted counts, existing callers that keep calling `moveUnreadCount` would count every move twice. I mend the comment on `moveUnreadCount` to say that only the count moves, and I link to the new method so the two are seen as a pair. In the same way, emptying a folder's cache leaves the folder row and its unread count untouched. The unread count comes from the server, not from how many mails happen to be stored.

Some edge cases go into the comments. An empty id list deletes or moves nothing and returns 0. A `start` past the end gives an empty list rather than null, so a scrolling list can stop cleanly. Moving within the same folder is a no-op that still counts the matched mails. `deleteMailContent` on a folder with no stored content does nothing.

An example with values: user "u1", folder 1 holds stored mails "a", "b" and "c", saved in that order. Today a caller can only ask `getMail("u1", 1, "b")` for one mail at a time and cannot learn that three exist. Under the new contract, `getMailCount("u1", 1)` gives 3 and `getMails("u1", 1, 1, 5)` gives "b" and "c". `deleteMails("u1", 1, ids "b" and "x")` gives 1, because "x" was never stored. After that, `moveMails("u1", 1, 3, id "a")` gives 1, `getMail("u1", 1, "a")` no longer finds it, and `getMail("u1", 3, "a")` does. `clearFolderMails("u1", 1)` then gives 1 for the remaining "c".

I keep `deleteUserData` and its comment unchanged. Whether removing an account should also drop its cached mails is a fair question. It would change what the current implementation does when it runs, though, and a caller that wants it can empty the folders explicitly. Every existing signature stays as it is, so the current callers, such as the mail fragment's `moveUnreadCount` and `getMailContent` calls and the adapter's `getFoldersByIds`, compile and behave as before.

These are abstract methods, so the class that implements this interface has to provide them before the module builds again. That will probably need a mail table keyed by user, folder and target id, plus a position column for the listing order, and it still has to be checked against the current schema. I am not using default methods. None of the new operations can be built from the existing ones, and a default that throws would only hide the missing work until run time.

A test against the implementation should pin down these points. Saving the same target id twice in a folder leaves one copy, holding the newer data. Paging respects both `start` and `count` and keeps the save order. Delete and move return exactly the number of ids that matched. Unknown ids are ignored. A move leaves every unread count as `getUnreadFolderCount` and the folders report it. Emptying one folder does not touch another folder or another user's folder with the same id. `deleteMailContent` makes `getMailContent` stop returning the old content for that folder only.

@@ -114,11 +114,31 @@
     void updateMail(String uid, int folderId, Mail mail);
 
     /**
+     * Save mails into a folder. A mail whose target id is already stored in the folder is
+     * replaced, other stored mails of the folder are kept. Mails are listed back in the order
+     * they were saved.
+     *
+     * @param uid
+     * @param folderId
+     * @param mails
+     *            mails to store
+     */
+    void saveMails(String uid, int folderId, List<Mail> mails);
+
+    /**
      * Save mail content
      */
     void saveMailContent(String uid, int folderId, MailContent mailContent);
 
     /**
+     * Delete the mail content stored for a folder, does nothing when none is stored
+     *
+     * @param uid
+     * @param folderId
+     */
+    void deleteMailContent(String uid, int folderId);
+
+    /**
      * Update user signature
      */
     void updateSignature(String uid, String signature);
@@ -144,6 +164,17 @@
     void deleteUserData(String uid);
 
     /**
+     * Delete stored mails of a folder by target id. Ids that are not stored are skipped.
+     *
+     * @param uid
+     * @param folderId
+     * @param targetIds
+     *            target ids of the mails to delete
+     * @return the number of mails deleted, 0 for an empty list
+     */
+    int deleteMails(String uid, int folderId, List<String> targetIds);
+
+    /**
      * Drop the cached login token
      */
     void clearCachedToken();
@@ -154,6 +185,15 @@
     void clearCache();
 
     /**
+     * Delete every stored mail of a folder. The folder itself and its unread count are kept.
+     *
+     * @param uid
+     * @param folderId
+     * @return the number of mails deleted
+     */
+    int clearFolderMails(String uid, int folderId);
+
+    /**
      * Mark every account inactive
      */
     void deactivateAllAccounts();
@@ -196,14 +236,53 @@
     int markMobileInfoUploaded(String id);
 
     /**
-     * Move an unread count from one folder to another, returns the new count of the first
+     * Move an unread count from one folder to another, returns the new count of the first.
+     * Only the count is moved, stored mails are moved with {@link #moveMails}.
      */
     int moveUnreadCount(String uid, int fId, int toFId, int count);
 
     /**
+     * Move stored mails from one folder to another by target id. Ids that are not stored in the
+     * first folder are skipped. Unread counts are left as they are, see
+     * {@link #moveUnreadCount}.
+     *
+     * @param uid
+     * @param fId
+     *            folder the mails are stored in
+     * @param toFId
+     *            folder the mails are moved to
+     * @param targetIds
+     *            target ids of the mails to move
+     * @return the number of mails moved, 0 for an empty list
+     */
+    int moveMails(String uid, int fId, int toFId, List<String> targetIds);
+
+    /**
      * Query mail
      */
     Mail getMail(String uid, int fId, String targetId);
+
+    /**
+     * Query stored mails of a folder in the order they were saved
+     *
+     * @param uid
+     * @param fId
+     * @param start
+     *            number of mails to skip
+     * @param count
+     *            maximum number of mails to return
+     * @return List<Mail>, empty when the folder holds no mails past start
+     */
+    List<Mail> getMails(String uid, int fId, int start, int count);
+
+    /**
+     * Query the number of stored mails of a folder
+     *
+     * @param uid
+     * @param fId
+     * @return int
+     */
+    int getMailCount(String uid, int fId);
 
     /**
      * Query mail content
